Attachments stored on the server are treated differently depending on where the strip looks at them. A relative "uploadFile" path becomes a full URL only once its cell has been drawn, so pictures or recordings further along the strip are handed to other screens, getFiles and getFileList as unusable relative paths. The delete badge refuses to remove http:// items but silently removes https:// ones.

Every attachment should carry its full URL wherever it is read, drawn or not. An http:// or https:// address should count as a server attachment everywhere, including when deleting. Local files must behave as before.

The strip keeps its attachments as IssueAttachFile objects, and the address of each can take three forms: a local path, a full server address, or a relative server path that begins with "uploadFile". Turning the third form into the second is the job of TQNetwork.getRealUrl, and today the only place among these that calls it is onBindViewHolder, which writes the result back into the item.

That placement is the cause of the first problem. A RecyclerView binds the cells it is about to show, not every item in the list. With a long strip, the items beyond the right edge have not been bound, so their addresses are still relative. Whether an item holds a usable address therefore depends on how far the user has scrolled, which nobody reading the list could guess.

Several readers take the address without that step. IssueAttachFileToPhotoItem copies getFileActualUrl straight into setPhotoPath, IssueAttachFileToSoundFile does the same with setFilePath, getFiles wraps it in a File, and getFileList returns the items as they are. The first two probably feed the picture and recorder screens, which would then receive a path that means nothing on the device.

Take eight pictures, the last being "uploadFile/a/plan.jpg", with only the first few cells drawn. Under the present lines the eighth PhotoItem gets the path "uploadFile/a/plan.jpg", and getFiles gives a File with that same relative path. With the new lines both go through resolveUrl, so the PhotoItem carries whatever TQNetwork.getRealUrl returns for it, exactly as if the cell had been drawn, and getFiles builds its File from that full address.

The second problem is that the question of whether something is on the server has three answers. viewFile accepts "http://" or "https://", the image loading accepts anything starting with "http", and the delete handler tests only "http://". The last is the one that does harm, because its other branch calls fileList.remove.

For an item whose address begins with "https://", the present test is false, so the handler drops it from the list without a word, while the same item over "http://" gets the tip saying server pictures cannot be deleted. With isServerUrl in the condition, both get the tip and both stay. A local path such as "/sdcard/plan.jpg" fails the test before and after, so it is still removed.

I considered resolving paths once, as items enter the list. That looks neat, but getFileList hands out the live list, so a caller can add an item to it directly and bypass any entry point. Resolving where the address is read covers that route too, and it matches what the binding code already does: look, resolve if needed, store. The work is cheap after the first time because the stored address no longer starts with "uploadFile".

So resolveUrl takes an item, rewrites a relative server path in place and returns the address to use. It leaves a null address alone, because the two conversions simply pass a null on today, and getFileList should not begin to throw for an item that merely lacks an address. Writing back into the item is no new side effect; binding does that already, only later and for fewer items.

getFileList needs its own treatment because it returns items rather than addresses. I walk the list and resolve each entry before returning the same list object. Returning a copy would be wrong, since a caller that adds to or removes from the returned list today changes the strip's own contents, and that must keep working.

In onBindViewHolder the remote test sits in two nearly identical image branches, one for picture mode and one for thumbnails in file mode. Correcting the test twice would leave the same chance of drift that caused this, so I move the choice between a GlideUrl with the cookie header and a plain path into loadImage. The one difference between the branches is the error picture, so the options are passed in; file mode passes empty RequestOptions, which amounts to applying none.

Narrowing the image test from "http" to the two real schemes has one small effect: a local relative name like "httpshots/a.png" now loads as a plain path instead of being wrapped in a GlideUrl with a cookie. That is the right reading of it, and genuine server addresses take the same route as before. I keep the comparison case-sensitive, as all three present tests are, because widening it is a separate question.

The label for an item without a file name is the part of its address after the last slash. I now take it after resolving rather than before. When a resolved item is bound again, today's code already derives the label from the full address, so this makes the first drawing agree with the later ones. One odd case shifts as well: a named voice item with a null address makes binding throw today and would now show its icon, while a picture without an address still throws in the server test.

In viewFile the condition is already right, but it spells out the pair of schemes twice, once negated. Holding the answer in isOnServer keeps the cache path choice and the open-or-download choice tied to one decision. The preference key, the cache file name and the questions put to the user are untouched. The one use I know of, in AppraisalRecordActivity, calls setEnableAdd(false) and setFileList(null); neither call needs to change, and an empty list gives the new loops nothing to resolve.

Tests should fill the strip with more relative paths than fit on the screen and check, before any scrolling, that getFiles and getFileList give full addresses for all of them, and that an item added through the returned list is resolved on the next read. They should also tap the badge on an http://, an https:// and a local item and expect only the local one to go. What I would still check is whether any caller sends the addresses from getFileList back to the server expecting the relative form; that is probably not the case, since drawn items already come back in full.

@@ -240,9 +240,10 @@
 	 */
 	private void viewFile(int position) {
 		if (mSP == null) mSP = mContext.getSharedPreferences("downloadSuccess", Context.MODE_PRIVATE);
-		final String url = fileList.get(position).getFileActualUrl();
+		final String url = resolveUrl(fileList.get(position));
+		final boolean isOnServer = isServerUrl(url);
 		final File targetFile;
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		if (isOnServer) {
 			String fileName = url.substring(url.lastIndexOf("/") + 1);
 			targetFile = new File(TQPathUtils.CACHE_PATH_FILE + fileName);
 		} else {
@@ -250,7 +251,7 @@
 		}
 		// Local paths always open. A remote file counts as downloaded only when the cache file
 		// exists and the "down" preference string contains "," followed by its absolute path.
-		if (!(url.startsWith("http://") || url.startsWith("https://")) || (targetFile.exists() && mSP.getString("down", "").contains("," + targetFile.getAbsolutePath()))) {
+		if (!isOnServer || (targetFile.exists() && mSP.getString("down", "").contains("," + targetFile.getAbsolutePath()))) {
 			// When adding is enabled the file opens at once; in read-only mode the user is asked
 			// first.
 			if (enableAdd) {
@@ -312,6 +313,42 @@
 	public void setCookie(String cookie, String cookieName) {
 		this.cookie = cookie;
 		this.cookieName = cookieName;
+	}
+
+	/**
+	 * Returns the address to use for an item. A relative server path starting with "uploadFile"
+	 * is resolved through TQNetwork and written back into the item, so it is resolved only once.
+	 * Everything that reads an address goes through here, because items outside the visible part
+	 * of the strip may never have been bound.
+	 */
+	private String resolveUrl(IssueAttachFile file) {
+		String url = file.getFileActualUrl();
+		if (url != null && url.startsWith("uploadFile")) {
+			url = TQNetwork.getRealUrl(url);
+			file.setFileActualUrl(url);
+		}
+		return url;
+	}
+
+	/**
+	 * The single test for whether a resolved address is on the server; anything else is a local
+	 * path.
+	 */
+	private boolean isServerUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Server images are requested with the cookie header; local ones load as a plain path.
+	 */
+	private void loadImage(String url, RequestOptions options, ImageView target) {
+		if (isServerUrl(url)) {
+			GlideUrl glideUrl = new GlideUrl(url,
+					new LazyHeaders.Builder().addHeader(cookieName, cookie).build());
+			Glide.with(mContext).load(glideUrl).apply(options).into(target);
+		} else {
+			Glide.with(mContext).load(url).apply(options).into(target);
+		}
 	}
 
 	private void initDownDialog() {
@@ -421,56 +458,28 @@
 
 		@Override
 		public void onBindViewHolder(mViewHolder holder, int position) {
+			IssueAttachFile attachFile = fileList.get(position);
+			String url = resolveUrl(attachFile);
 			// When an item has no file name, the part of its URL after the last "/" is used for
 			// display.
 			String attachName;
-			if (fileList.get(position).getFileName() != null) {
-				attachName = fileList.get(position).getFileName();
+			if (attachFile.getFileName() != null) {
+				attachName = attachFile.getFileName();
 			} else {
-				attachName = fileList.get(position).getFileActualUrl().substring(fileList.get(position).getFileActualUrl().lastIndexOf("/") + 1);
-			}
-			String url;
-			// A relative server path starting with "uploadFile" is resolved through TQNetwork and
-			// written back into the item. Later taps and getFiles then see the full URL, and later
-			// binds skip this branch.
-			if (fileList.get(position).getFileActualUrl().startsWith("uploadFile")) {
-				url = TQNetwork.getRealUrl(fileList.get(position).getFileActualUrl());
-				fileList.get(position).setFileActualUrl(url);
-			} else {
-				url = fileList.get(position).getFileActualUrl();
+				attachName = url.substring(url.lastIndexOf("/") + 1);
 			}
 
 			if (type == 1) {
-				// Any URL starting with "http", which covers https, loads through GlideUrl with
-				// the cookie header; anything else loads as a plain path.
-				if (url.startsWith("http")){
-					GlideUrl glideUrl= new GlideUrl(url,
-							new LazyHeaders.Builder().addHeader(cookieName, cookie).build());
-					Glide.with(mContext).load(glideUrl)
-							.apply(new RequestOptions().error(R.drawable.image_load_error))
-							.into(holder.img);
-				}else{
-					Glide.with(mContext).load(url)
-							.apply(new RequestOptions().error(R.drawable.image_load_error))
-							.into(holder.img);
-				}
-
-
+				loadImage(url, new RequestOptions().error(R.drawable.image_load_error), holder.img);
 			} else if (type == 2) {
 				holder.img.setImageResource(R.drawable.yuyin);
 			} else {
 				// File mode shows a thumbnail for picture names and otherwise an icon chosen by
 				// extension.
 				if (FileUtils.isPhoto(attachName)) {
-					if (url.startsWith("http")) {
-						GlideUrl glideUrl = new GlideUrl(url,
-								new LazyHeaders.Builder().addHeader(cookieName, cookie).build());
-						Glide.with(mContext).load(glideUrl).into(holder.img);
-					} else {
-						Glide.with(mContext).load(url).into(holder.img);
-					}
+					loadImage(url, new RequestOptions(), holder.img);
 				} else {
-					holder.img.setImageResource(getFileIcon(fileList.get(position)));
+					holder.img.setImageResource(getFileIcon(attachFile));
 				}
 			}
 			// The badge shows only when adding is enabled and either delete mode is on or the
@@ -589,7 +598,7 @@
 			mPhotoItem = new PhotoItem();
 			if (f.getId() != null)
 				mPhotoItem.setPhotoID(Integer.valueOf(f.getId().toString()));
-			mPhotoItem.setPhotoPath(f.getFileActualUrl());
+			mPhotoItem.setPhotoPath(resolveUrl(f));
 			mPhotoItem.setFileName(f.getFileName());
 			mPhotoItemList.add(mPhotoItem);
 		}
@@ -607,7 +616,7 @@
 			mSoundFile = new SoundFile();
 			if (f.getId() != null)
 				mSoundFile.setId(f.getId().toString());
-			mSoundFile.setFilePath(f.getFileActualUrl());
+			mSoundFile.setFilePath(resolveUrl(f));
 			mSoundFile.setName(f.getFileName());
 			mSoundFileList.add(mSoundFile);
 		}
@@ -657,7 +666,8 @@
 			int tag;
 			try {
 				tag = (int) v.getTag();
-				if (fileList.get(tag).getFileActualUrl().startsWith("http://")) {
+				// Server attachments stay in the list, whether served over http or https.
+				if (isServerUrl(resolveUrl(fileList.get(tag)))) {
 					Tip.show("不能删除服务器上的图片！");
 				} else {
 					fileList.remove(tag);
@@ -708,17 +718,24 @@
 		}
 	}
 
+	/**
+	 * Returns the live list itself, not a copy. Relative server paths are resolved first, so
+	 * items that were never drawn carry their full URL too.
+	 */
 	public List<IssueAttachFile> getFileList() {
+		for (IssueAttachFile file : fileList) {
+			resolveUrl(file);
+		}
 		return fileList;
 	}
 
 	/**
-	 * Wraps each stored URL in a File as it stands, so resolved remote URLs are included too.
+	 * Wraps the resolved address of each item in a File, so remote URLs are included too.
 	 */
 	public List<File> getFiles() {
 		List<File> files = new ArrayList<>();
 		for (IssueAttachFile file : fileList) {
-			files.add(new File(file.getFileActualUrl()));
+			files.add(new File(resolveUrl(file)));
 		}
 		return files;
 	}
